In the guide's side panel, the bold section title disappears as soon as focus leaves its row. Once the viewer moves into the programme grid, nothing in the panel shows which section the grid belongs to, so they have to remember it or go back and look.

Keep the title of the last requested section bold while focus is elsewhere, including after its row scrolls off and returns. When another section is requested, the earlier title should go back to normal weight. All other unfocused rows should use the normal weight from the moment they appear.

The weight of a row title is decided entirely inside the focus listener. When the row has focus, the listener obtains the bold typeface; otherwise it obtains the normal one, and it sets the result on the text view at the end. Nothing in the losing branch asks whether this row is the section that was last requested. Bold therefore means "focused right now" and nothing more, and the panel loses its only marker the moment focus moves into the grid.

The information needed is already at hand. The gaining branch compares the row's position with fragment.getLastRequestedSectionPosition() to avoid requesting the same section twice. The same comparison answers the new question, so I make a row bold when it has focus or when its position equals that value. I prefer this to a separate selected-position field in the adapter, because a second copy could disagree with the fragment if the fragment ever requests a section without a row gaining focus.

Take last requested position 2, with focus on row 2, and let the viewer move into the grid. Today the listener runs for row 2, v.hasFocus() is false, and the title gets the normal typeface, so no title is bold. With the new rule, focus is still false but 2 equals 2, so the title remains bold. When focus returns to row 2, the existing comparison still finds the section already requested and sends nothing.

Moving directly from row 2 to row 3 needs more care. Row 2 normally hears about its loss before row 3 hears about its gain, and at that point the last requested position is still 2, so row 2 stays bold. Row 3 then gains focus, requests its section and becomes bold. Without a further step both titles would be bold, whereas today row 2 has already gone back to normal. So I read the old position before the requests go out and refresh that row afterwards: 2 no longer equals 3, and its title returns to normal weight.

This rests on the fragment updating its last requested position by the time that refresh runs. It probably does so within requestGenreChange or getSectionPrograms, since the check against repeated requests is only useful if the value moves along with them, but it still has to be checked. If the value only changed when a response arrived, the old title would stay bold until its next bind. The two request calls themselves keep their order and their arguments.

For the refresh I use notifyItemChanged with a payload. Searching for the old row's visible holder and changing its typeface directly looks simpler, but RecyclerView can keep a row that has just scrolled off and put it back without binding it, and that row would come back with stale bold text. A change notification covers such rows too. The payload lets the bind touch only the typeface, leaving the title and the focus listener alone, and with the default item animator it lets the same holder be reused without a cross-fade.

The notification is posted to the row view's queue. Focus can move while RecyclerView is laying out or scrolling, and RecyclerView objects to adapter notifications at those moments. Posting moves the call past that work. The list may have been replaced in the meantime, and the old position may also be negative before any section has been requested, so the posted step checks the position against zero and getItemCount() before notifying. If the viewer has already moved back to the old row by then, the rule sees its focus and keeps it bold.

Binding has to set the weight as well. At present onBindViewHolder sets the text and installs the listener but leaves the typeface as the holder had it. That becomes a real problem once a holder can leave the screen still bold, because it could be reused for a different section. Applying the rule on every bind resets such a holder, and it also makes the active title bold again when its row scrolls back. The visible side effect is that a row that has never had focus now uses the normal typeface from TypeFaceManager instead of whatever its layout gives it, which is the same typeface it would get today after its first loss of focus.

There is one trap in the losing case. A holder that is being removed can report RecyclerView.NO_POSITION, and if the fragment also starts from a negative value the two could match by accident. The rule therefore excludes NO_POSITION explicitly, so such a row falls back to normal weight unless it has focus. The marker follows a position and not a category, because that is what the fragment exposes.

EpgGridFragment builds the adapter with its sections and itself, and hands over grid categories through setData. Neither signature changes, so both calls keep compiling and working as they do. What should be checked there is whether the fragment requests a section on its own while the panel is already showing rows, since the bold title would then follow only when the affected rows are next bound.

A test should pin down the weights with a fragment stand-in whose last requested position is controllable. With the position at 2, a bind of row 2 without focus gives bold and a bind of row 1 gives normal. After focus goes from row 2 to row 3 and the posted work has run, only row 3 is bold, and exactly one genre change and one programme request for position 3 have been made. Taking focus out of the panel then leaves row 3 bold, and reusing its holder for row 0 gives normal weight.

@@ -2,7 +2,9 @@
  * Shows each grid category as a side panel row, with its title chosen through
  * DefaultLanguageAdapter from the category's title and alternative language. Gaining focus makes
  * the text bold and, unless the row is the fragment's last requested section, tells the fragment
- * to change genre and load that section. Losing focus restores normal weight.
+ * to change genre and load that section. The last requested section stays bold after focus leaves
+ * its row, so the panel keeps showing which section the grid belongs to. Every other unfocused
+ * row has normal weight.
  */
 package net.belbetec.settopbox.ui.live.guide.adapters;
 
@@ -26,9 +28,15 @@
 import net.belbetec.settopbox.utils.TypeFaceManager;
 
 /**
- * Side panel list of grid sections; focusing a row requests that section's programs.
+ * Side panel list of grid sections; focusing a row requests that section's programs, and the
+ * last requested section keeps its bold title while focus is elsewhere.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.GenreViewHolder> {
+    /**
+     * Marks a change that affects only the weight of a row's title.
+     */
+    private static final Object WEIGHT_PAYLOAD = new Object();
+
     private List<GridCategory> sections;
     private EpgGridFragment fragment;
 
@@ -62,30 +70,39 @@
                                                                     category.getTitle());
 
         holder.textView.setText(adapter.getTitle());
+        // A reused holder may still be bold from the section it showed before.
+        applyWeight(holder, i);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            Typeface typeFace;
             // The position is read when focus changes, so it reflects the holder's current place
             // in the list.
             int position = holder.getBindingAdapterPosition();
             if (v.hasFocus()) {
-                typeFace = TypeFaceManager.obtainTypeface(holder.textView.getContext(),
-                        Typeface.BOLD);
                 // Re-focusing the section already requested sends no new request, which avoids
                 // reloading the same programs.
                 if (position == fragment.getLastRequestedSectionPosition()) {
                     // Do nothing.
                 } else {
+                    // Read before the requests, which move the last requested position on.
+                    int previousPosition = fragment.getLastRequestedSectionPosition();
                     // The genre change is requested before the section's programs are fetched.
                     fragment.requestGenreChange(position);
                     fragment.getSectionPrograms(position);
+                    refreshWeightLater(v, previousPosition);
                 }
-            } else {
-                typeFace = TypeFaceManager.obtainTypeface(holder.textView.getContext(),
-                        Typeface.NORMAL);
             }
-            holder.textView.setTypeface(typeFace);
+            applyWeight(holder, position);
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WEIGHT_PAYLOAD)) {
+            // The title and the focus listener are still right, only the weight may differ.
+            applyWeight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,4 +126,32 @@
         // Ids equal positions, so an id does not stay with a category when the list changes.
         return position;
     }
+
+    /**
+     * Bold for the focused row and for the last requested section, normal for all others.
+     */
+    private void applyWeight(GenreViewHolder holder, int position) {
+        boolean bold = holder.itemView.hasFocus() || isLastRequestedSection(position);
+        holder.textView.setTypeface(TypeFaceManager.obtainTypeface(holder.textView.getContext(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isLastRequestedSection(int position) {
+        // A holder being removed has no position and must not match an unset request.
+        return position != RecyclerView.NO_POSITION
+                && position == fragment.getLastRequestedSectionPosition();
+    }
+
+    /**
+     * Posted, because focus can change while the RecyclerView is in a layout or scroll pass, when
+     * the adapter must not send notifications.
+     */
+    private void refreshWeightLater(View rowView, int position) {
+        rowView.post(() -> {
+            // The list may have changed, or no section may have been requested before.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, WEIGHT_PAYLOAD);
+            }
+        });
+    }
 }
